When the player taps the minus or plus button, the digit count shown beside them changes, but the big button keeps showing the old number. The new count only appears after the next press, and that press also counts toward the statistics. The displayed number should switch straight away to one with the chosen number of digits, without counting as a press and without bringing up an ad.

Today the minus and add listeners only clamp position_value to 1..9 and update text5. The comment above the clamps says so outright: the new count only takes effect on the next press of the main button. So after going from 3 to 4 digits, the screen shows "4" beside the buttons and, for example, 472 on the big button. That mismatch lasts until the child presses the button. That press then does everything a normal press does. It raises completed_count, which can show an interstitial, and it adds one to clickers_now, which text7 shows and which ends up in the saved totals. Changing the setting should not have either effect.

The obvious shortcut would be to call the main button's click handler from the minus and add listeners. I reject that because the handler bundles number generation with the ad counter and the press counter, and those are exactly the parts that must not run here. What I need is only the generation step: fill num_random for the current position_value, build random_value and set the button text. I will put that step in a small private method and call it from both listeners.

I am leaving the two existing generation loops as they are. Rewriting them to use the new method would be a separate clean-up, and the press handler has to keep its order of ad check, new number and then counting. The new method copies the same digit rule exactly. Digits below the top one are 0–9, the top digit is forced to 1–9, and the rest are zeroed. So a number shown after a digit-count change follows the same range as a pressed one: 100 to 999 for three digits.

The listener should only generate a new number when the count actually changes. At the bounds the clamp branch leaves position_value where it is, so I call the method only in the else branches. Pressing minus at 1 or add at 9 therefore leaves the number and text5 unchanged, as today. Stepping from 3 to 4 now replaces 472 with some value from 1000 to 9999. text7 stays at its current count and completed_count is untouched, so the ad timing is the same as before. Stepping down from 2 to 1 gives a value from 1 to 9. Since onDestroy saves only position_value and the totals, the stored data is unchanged. The misleading comment above the clamps has to be rewritten to describe the immediate refresh.

A test should check three things. After an add or minus tap inside the range, the button text has exactly position_value digits and its leading digit is not zero. A tap at a bound leaves the button text alone. And neither kind of tap changes text7 or the saved clickers_total_baby and times_total_baby values.

@@ -199,12 +199,13 @@
 		minus_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clamps keep position_value in 1..9; the new count only takes effect on the
-				// next press of the main button.
+				// The clamps keep position_value in 1..9; when the count changes, a new number with
+				// that many digits is shown at once without counting as a press.
 				if (position_value <= 1) {
 					position_value = 1;
 				} else {
 					position_value = position_value - 1;
+					showNewNumber();
 				}
 				text5.setText(String.valueOf(position_value));
 			}
@@ -217,6 +218,7 @@
 					position_value = 9;
 				} else {
 					position_value = position_value + 1;
+					showNewNumber();
 				}
 				text5.setText(String.valueOf(position_value));
 			}
@@ -313,6 +315,31 @@
 	}
 
 	/**
+	 * Shows a fresh number with position_value digits on the big button without touching the
+	 * press count or the ad counter, so a change of digit count is visible immediately.
+	 */
+	private void showNewNumber() {
+		for (int i = 0; i < 9; i++) {
+			if (i < position_value - 1) {
+				num_random[i] = getRandomValue(10);
+			} else if (i == position_value - 1) {
+				num_random[i] = getRandomValue(10);
+				if (num_random[i] == 0) {
+					num_random[i] = 1;
+				}
+			} else {
+				num_random[i] = 0;
+			}
+		}
+		random_value = (num_random[8] * 100000000
+				+ num_random[7] * 10000000 + num_random[6] * 1000000
+				+ num_random[5] * 100000 + num_random[4] * 10000
+				+ num_random[3] * 1000 + num_random[2] * 100
+				+ num_random[1] * 10 + num_random[0]);
+		button.setText(String.valueOf(random_value));
+	}
+
+	/**
 	 * Each destroyed instance counts as one trial: times_total grows by 1 and this session's
 	 * presses are added to clickers_total.
 	 */
